Scripts that work with a shipping order detail response can only read the whole details list or replace the whole list. To append the details of a second fetch, put one in at a given position or drop a few, a script must rebuild the full list and hand it back, and forgetting the old entries silently loses them.

Let scripts change part of the list directly with addDetails(details), insertDetails(index, details) and removeDetails(index, count), the last returning what it took out. Positions outside the list must fail and leave the response as it was. Reading and replacing the whole list stay as they are.

The wrapper gives scripts two operations on the details. getDetails builds a script array from the record's list, and setDetails unpacks a script iterable into a list of ShippingOrderDetailOM and puts that in place of what the record held. Nothing sits between the two, so any smaller change has to be phrased as a complete replacement. I know that ShippingOrderMgr.get takes an array of keys and returns this type, so a script that fetches in several rounds and wants one combined response is a natural case.

Take a response holding A, B and C, and a second fetch that yields D. Under the present lines the only way to store D is setDetails, and passing just D leaves the record with D alone; A, B and C are gone without any complaint. The script has to read the array, build a longer one and pass that back. With addDetails, passing D leaves A, B, C, D. From the original three, removeDetails(1, 1) leaves A and C and returns an array holding B.

The tempting alternative is to tell scripts to push onto the array that getDetails returns. Whether that array writes through to the record depends on JSCollectionHelper, and I would have to check it. Even if it does today, it makes a poor contract, because a script author cannot tell from the method whether a push is kept. Explicit methods on the wrapper say what happens and always finish with a setDetails on the record, so they do not depend on how the array behaves.

Each method works on a fresh ArrayList copy of the record's list rather than on the list itself. The record may hand out a list that cannot be modified, and altering it in place might also bypass whatever the record does when its setter runs. A copy avoids both worries and makes each operation all or nothing: if unpacking fails or a position is wrong, the exception leaves before the record is touched. The copying goes into one private helper, since all three methods need it.

The helper also has to cope with a record that has no details yet. The public constructor wraps a newly created record, and its list is probably unset until someone sets it, which would make a plain copy fail on the most obvious use: create a response, then add to it. So an absent list counts as an empty one. A small consequence is that adding an empty iterable, or removing zero entries at position 0, turns an absent list into an empty one. I accept that, since the caller asked for a list operation and gets a list.

For bounds I rely on what the collections already do. Inserting at an index equal to the size appends, and a negative or larger index throws IndexOutOfBoundsException. Removal goes through subList, so a range running past the end throws the same exception, and a negative count on a valid index gives IllegalArgumentException. I prefer this to clamping: asking to remove two entries when only one is left is most likely a mistake in the script, and removing fewer would hide it. With three details, insertDetails(5, ...) throws and the three stay.

Removal returns the entries taken out, because moving details from one response to another is then a remove followed by an add. The removed range must be copied before it is cleared, since the sublist is only a view and would be empty afterwards. The result passes through JSCollectionHelper.createArray with the same element type as getDetails, so scripts get the same kind of array from both.

The existing accessors keep their bodies and signatures, so callers of those see no difference. I make the comment on setDetails say that it replaces all details, now that the contrast matters, and add a sentence to the class comment. The index and count are plain int parameters. I expect the script layer to convert script numbers to them, but that conversion and the way new public methods become reachable from scripts still have to be checked in a running script.

Tests should pin down appending to a filled response and to a freshly constructed one, inserting at the start, in the middle and at the end, and removing from the middle with both the returned array and the remaining order checked. They should also cover an index past the end for insertion and a range past the end for removal, each asserting the exception and the untouched list. Adding a response's own getDetails result to itself is worth a case too: it should double the list.

@@ -3,7 +3,8 @@
  * list of detail records. The one property crosses between a script array and the record's list
  * through JSCollectionHelper, with each element typed as ShippingOrderDetailOM. Instances come
  * from the Factory for an existing record, or from the public constructor with a newly created
- * one.
+ * one. Scripts can also add, insert and remove details without handing over the whole list; these
+ * operations work on a copy, so a failing one leaves the record as it was.
  */
 package dw.om.shippingorders;
 
@@ -18,6 +19,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderGetDetailResponse")
 public class ShippingOrderGetDetailResponse 
@@ -50,6 +54,20 @@
         super(factoryRef.get(), Records.newRecord(ShippingOrderGetDetailResponseOM.class));
     }
 
+    /**
+     * Copies the record's details into a new list, which is empty if the record has no list yet.
+     */
+    private List<ShippingOrderDetailOM> copyDetails()
+    {
+        List<ShippingOrderDetailOM> copy = new ArrayList<>();
+        List<ShippingOrderDetailOM> details = __impl().getDetails();
+        if (details != null)
+        {
+            copy.addAll(details);
+        }
+        return copy;
+    }
+
     
 
     /**
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Replaces the record's details with the script iterable unpacked as a list of
+     * Replaces all of the record's details with the script iterable unpacked as a list of
      * ShippingOrderDetailOM.
      */
     public void setDetails(JSIterable details)
@@ -75,4 +93,40 @@
 
     }
 
+    /**
+     * Appends the elements of the script iterable to the record's details.
+     */
+    public void addDetails(JSIterable details)
+    {
+        List<ShippingOrderDetailOM> all = copyDetails();
+        all.addAll(JSCollectionHelper.unpackAsList(details, ShippingOrderDetailOM.class));
+        __impl().setDetails(all);
+    }
+
+    /**
+     * Inserts the elements of the script iterable before the detail at the given zero-based index.
+     * An index equal to the number of details appends; any other index outside the list fails.
+     */
+    public void insertDetails(int index, JSIterable details)
+    {
+        List<ShippingOrderDetailOM> all = copyDetails();
+        all.addAll(index, JSCollectionHelper.unpackAsList(details, ShippingOrderDetailOM.class));
+        __impl().setDetails(all);
+    }
+
+    /**
+     * Removes count details starting at the given zero-based index and returns them as a script
+     * array. Fails if the range does not lie within the list.
+     */
+    public JSArray removeDetails(int index, int count)
+    {
+        List<ShippingOrderDetailOM> all = copyDetails();
+        List<ShippingOrderDetailOM> range = all.subList(index, index + count);
+        List<ShippingOrderDetailOM> removed = new ArrayList<>(range);
+        range.clear();
+        __impl().setDetails(all);
+        return JSCollectionHelper.createArray(removed, ShippingOrderDetailOM.class);
+
+    }
+
 }
